The switch widget decides whether its view is hidden from one attribute and one hide value only. Configuration that lists further UI elements, each with its own data key and hide value, has no effect: the view stays visible when one of those attributes says it should disappear. The view should be hidden while the switch's own value equals its hide value, or while any later element's attribute holds that element's hide value, and be shown again once none applies. Later elements lacking either field must be ignored. Widgets configured with a single element must behave as they do today.

The constructor parses the entity's UI elements into a list and then works with the first one only; the comment there says outright that any later elements are ignored. Everything the widget knows about hiding therefore comes from a single data key and a single hide value. A configuration that wants the switch gone when some other attribute reaches a certain value can be written down, because every UI element carries both a data key and a hide value, but it has no effect.

The update path mirrors that limit. When an attribute arrives that is not the data key, needUpdateByAttr returns true at once without touching visibility. When it is the data key, the new value is stored and compared with hideViewValue, and needHiddenView gets true or false. There is no place where a second attribute could have a say, so reading more elements is not enough; the decision itself has to change too.

I keep the first element as the description of the switch: its data key, title and value list stay where they are. The view binder asks the bean for exactly these through getDataKey, getTitle and getValueList, so letting later elements overwrite them would change what is drawn. Later elements contribute one thing only, a pair of attribute and hide value. That keeps the new meaning narrow and leaves the public accessors alone.

An alternative is to pack several values into hideViewValue, for example with a separator. I reject that because a hide value is compared literally today, so giving a character inside it a special meaning alters how existing configuration is read. It also could not express a hide value on a different attribute. The list of UI elements already has the right shape for this, and no new syntax is needed.

Another tempting shortcut is to call needHiddenView directly whenever any matching attribute arrives, with the outcome of that one comparison. That goes wrong as soon as two conditions exist. An update that fails its own comparison would show the view although another condition still holds. The decision has to be taken over all conditions together, which means the widget must remember how each of them stands between updates.

For the later elements I hold a small private object each, with the attribute, the hide value and a flag saying whether the last update met the condition. The flag starts as false, so a condition whose attribute has not reported anything does not hide the view. That matches the present start, where the stored value is an empty string and an empty hide value never hides.

For the first element I do not add a flag. The widget already stores its value, and comparing that stored value with hideViewValue gives the same answer as comparing the incoming one, because the store happens first. It has a further advantage: the binder also pushes a value in through setValue when its widget data has one. A later update of a condition's attribute then judges the switch by the value it really holds, not by an older flag. Calling setValue alone still does not change visibility.

Take a first element with data key "mode" and hide value "0", and a second with "power" and "off". An update of "mode" to "1" shows the view both now and afterwards. Then "power" becomes "off". Under the present lines the method returns true and visibility does not move. Under the new ones the condition is met and needHiddenView receives true.

Continue with "mode" changing to "2". Today this calls needHiddenView(false). With the new decision the stored value "2" differs from "0", but the "power" condition is still met, so the argument is true and the view stays hidden. Only when "power" reports "on" do both sides become false, and the view returns. This sequence is the one that a naive comparison per update gets wrong.

The same attribute may also appear twice. With "mode" hiding on "0" in the first element and on "3" in the second, an update to "3" shows the view at present and hides it afterwards, while "0" hides it in both cases. Nothing special is needed: the update stores the value and also passes through the conditions, and the result is the combination. It also means that a first element with an empty hide value can still lead to a hidden view through a later element, so the comment on hideViewValue has to say so.

Incomplete later elements need care. Since they are ignored today, a list whose second entry lacks a hide value builds a widget without trouble. If I applied the same strict check that the first element's value list goes through, such a list would start to throw. So I skip a later element that is null or whose data key or hide value is null or empty. An empty hide value means no hiding for the first element, and skipping gives it the same meaning here.

The return value of needUpdateByAttr does not need to change. An attribute that is neither the data key nor part of a condition still gives true and leaves value and visibility alone, and the early false for an attribute the entity does not have remains in front of everything. A condition on such an attribute therefore never becomes met. The entity probably knows the attributes of all its configured elements, but that still has to be checked against real configuration.

With a single element the list of conditions is empty. No attribute besides the data key reaches the visibility decision, and the argument to needHiddenView reduces to the comparison made today. The one group that sees a difference is configuration that already carries hide values in later elements, and for those the difference is the purpose. Several comments stop being true as well: the file header, the ones on the data key and the hide value, the one about ignored elements and the one about other attributes.

Tests should pin the sequence above, step by step, including the return to visible only after the last condition clears. I also want a single element case with hide value "0" fed "0" and then "1", a repeated data key with two hide values, and later elements without a key or without a hide value that neither throw nor hide anything. A last case should set the value through setValue to the hide value and then send a condition's attribute with a harmless value, expecting the view to be hidden.

@@ -2,8 +2,8 @@
  * Builds a switch widget model from the first UI element in the entity's UI element JSON, keeping
  * its data key, hide value, parsed title and value list. When an attribute update arrives, the
  * widget checks whether the entity has that attribute. If the attribute is the widget's data key,
- * it stores the new value and compares it with the hide value to decide whether its view is
- * hidden.
+ * it stores the new value. Later UI elements only add hide conditions: the view is hidden while
+ * the value equals the hide value or while any of those conditions is met.
  */
 package app.device.widget;
 
@@ -12,6 +12,7 @@
 import com.evririo.aqara.device.devicewidgets.BaseWidgetBean;
 import com.evririo.aqara.device.devicewidgets.UIElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.util2.TextParseUtils;
@@ -24,14 +25,14 @@
 
 public final class ConfigSwitchWidget extends BaseWidgetBean {
     /**
-     * Attribute name this widget follows; it and the other fields keep their empty defaults when
+     * Attribute name the value comes from; it and the other fields keep their empty defaults when
      * the parsed UI element list is null or empty.
      */
     @NotNull
     public String dataKey = "";
     /**
-     * Value that hides the view when the followed attribute takes it; left empty, no update ever
-     * hides the view.
+     * Value that hides the view while the data key's attribute has it; left empty, only the
+     * conditions of later UI elements can hide the view.
      */
     @NotNull
     public String hideViewValue = "";
@@ -41,6 +42,12 @@
     public String value = "";
     @NotNull
     public JSONArray valueList = new JSONArray();
+    /**
+     * Hide conditions of the UI elements after the first one. The first element's own condition is
+     * not in here; it stays in dataKey and hideViewValue.
+     */
+    @NotNull
+    private final List<HideCondition> extraHideConditions = new ArrayList<>();
 
     @NotNull
     public final String getDataKey() {
@@ -95,7 +102,8 @@
     public ConfigSwitchWidget(@NotNull PelraRoEntity pelraRoEntity) {
         super(pelraRoEntity);
         Intrinsics.checkParameterIsNotNull(pelraRoEntity, "pelraRoEntity");
-        // Only the first UI element is read; any later elements in the array are ignored.
+        // The first UI element describes the switch itself; later elements in the array only add
+        // hide conditions and never change its data key, title or value list.
         List uiElementList = JsonUtils.parseArray(getUiElementStr(), UIElement.class);
         if (uiElementList != null) {
             UIElement it = (UIElement) CollectionsKt.firstOrNull(uiElementList);
@@ -114,8 +122,51 @@
                 JSONArray valueList = it.getValueList();
                 Intrinsics.checkExpressionValueIsNotNull(valueList, "it.valueList");
                 this.valueList = valueList;
-            }
-        }
+                readExtraHideConditions(uiElementList);
+            }
+        }
+    }
+
+    private void readExtraHideConditions(@NotNull List uiElementList) {
+        for (int i = 1; i < uiElementList.size(); i++) {
+            UIElement element = (UIElement) uiElementList.get(i);
+            if (element == null) {
+                continue;
+            }
+            String attr = element.getDataKey();
+            String hideValue = element.getHiddenViewValue();
+            // Unlike the first element, a later one may lack these fields; it then adds nothing.
+            if (attr == null || attr.length() == 0 || hideValue == null || hideValue.length() == 0) {
+                continue;
+            }
+            this.extraHideConditions.add(new HideCondition(attr, hideValue));
+        }
+    }
+
+    /**
+     * Re-evaluates the conditions on the given attribute and returns whether there are any.
+     */
+    private boolean updateExtraHideConditions(@NotNull String attr, @NotNull String value) {
+        boolean found = false;
+        for (HideCondition condition : this.extraHideConditions) {
+            if (Intrinsics.areEqual(condition.attr, attr)) {
+                condition.met = Intrinsics.areEqual(value, condition.hideValue);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean shouldHideView() {
+        if (this.hideViewValue.length() > 0 && Intrinsics.areEqual(this.value, this.hideViewValue)) {
+            return true;
+        }
+        for (HideCondition condition : this.extraHideConditions) {
+            if (condition.met) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,21 +182,34 @@
             return false;
         }
         // The value is stored before the visibility check, so the widget holds the latest reading.
-        // Other attributes still report an update but change neither value nor visibility.
-        if (Intrinsics.areEqual(this.dataKey, attr)) {
+        // Attributes that are neither the data key nor part of a hide condition still report an
+        // update but change neither value nor visibility.
+        boolean isDataKey = Intrinsics.areEqual(this.dataKey, attr);
+        if (isDataKey) {
             this.value = value;
         }
-        if (!Intrinsics.areEqual(this.dataKey, attr)) {
+        boolean isConditionAttr = updateExtraHideConditions(attr, value);
+        if (!isDataKey && !isConditionAttr) {
             return true;
         }
-        // Hide the view when the value equals the configured hide value
-        if (this.hideViewValue.length() > 0 && Intrinsics.areEqual(value, this.hideViewValue)) {
-            // With a hide value of "0", an update of "0" hides the view and a later "1" shows it
-            // again. Each update of the data key sets visibility one way or the other.
-            needHiddenView(true);
-        } else {
-            needHiddenView(false);
-        }
+        // With a hide value of "0", an update of "0" hides the view and a later "1" shows it again
+        // unless another condition is still met.
+        needHiddenView(shouldHideView());
         return true;
     }
+
+    /**
+     * Met while the last update of its attribute carried the hide value; not met before the first
+     * update.
+     */
+    private static final class HideCondition {
+        private final String attr;
+        private final String hideValue;
+        private boolean met = false;
+
+        HideCondition(@NotNull String attr, @NotNull String hideValue) {
+            this.attr = attr;
+            this.hideValue = hideValue;
+        }
+    }
 }
